Turning the device or any other recreation of the category screen always jumps back to the first item, so a user who has paged deep into a category loses their place. The screen should return to the item that was showing before it was recreated.

Right now onCreate always calls initSMS, which shows item 0 through setData(0, true). The position lives only in the instance field data_index, and nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, the field starts again at 0 and the first item is shown. There is an onConfigurationChanged override, but it only calls the superclass. Whether the manifest stops recreation on rotation still has to be checked, and it is probably not set up that way. Either way, the saved state is the standard place to keep a small piece of UI position like this.

I want to store data_index in onSaveInstanceState and read it back in onCreate once dataList has been loaded. If a valid index comes back, I set data_index and call setData with it. Otherwise the code falls back to initSMS, so a first launch behaves exactly as before. I only keep the index, not the item id. The list comes from getAllDataByCategory for the same catName, so the same index normally points at the same item. Saving the id would mean searching the list for it on every restore, which is more than this needs.

The restored index may no longer fit if the category's contents changed while the screen was in the background. So it is used only when it is greater than 0 and smaller than dataList.size(). An index of 0 or one out of range goes through initSMS. Restoring still goes through setData, so a recreation adds one view to the static totalDataView counter, just as initSMS already does today. The interstitial cadence does not change. The comment above that call has to mention the restored item as well.

With five items and the user on index 3, rotating today shows index 0. Afterwards it shows index 3, and gotoNext then moves to 4. If 7 was saved but the category now has four items, the screen shows index 0, as it does today. A test should page forward twice, recreate the activity, and check that the shown text is that of item 2. It should then call gotoPrevious and expect item 1.

@@ -129,8 +129,18 @@
             }
         });
 
-        // Showing the first item here already adds one view to the interstitial counter.
-        initSMS();
+        // Showing the first item, or the item restored after recreation, here already adds one
+        // view to the interstitial counter.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_DATA_INDEX, 0);
+        }
+        if (restoredIndex > 0 && restoredIndex < dataList.size()) {
+            data_index = restoredIndex;
+            setData(data_index, true);
+        } else {
+            initSMS();
+        }
 
         showBannerAds();
     }
@@ -349,6 +359,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private static final String STATE_DATA_INDEX = "data_index";
+
+    /**
+     * Keeps the position of the shown item so a recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_INDEX, data_index);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_data_list, menu);
